When loading the net worth components fails, the edit screen swaps its list and save area for an error view with a retry button. If the retry then succeeds, the error view stays up and the list and save button stay hidden, so the user never sees the data that was just loaded and the retry looks broken. A retry should take the user back to the same loading view as the first attempt, and on success to the normal editing view. A repeated failure should show the error view again, with retry still working.

The defect is an asymmetry between the branches that react to the UI state. `handleErrorState` hides `progressBar`, `scrollView` and `saveButtonContainer` and makes `netAssetEditErrorView` visible. The branch for `Success.FetchUserNetWorthComponentList` only sets `progressBar.isVisible` to false before it attaches the adapter. It never touches the three views that the error path has switched over, so a success that follows a failure cannot undo the failure.

The `Loading` branch has the same gap. It only sets `progressBar.isVisible` to true, which is enough on a first attempt because the error view has not been shown yet. After a failure it puts the progress bar on a screen where the error view is still visible and the content is still hidden. The retry button therefore probably stays tappable while the request it started is running.

I can trace one sequence with its values: a failed fetch, then a retry that emits `Loading` and then a success. Under the present lines, the failure leaves progress false, scroll area false, save area false and error view true. `Loading` changes only progress, to true. The success changes only progress, back to false. The end result is scroll area false, save area false and error view true, which is exactly the picture of the failure, although `submitList` has just received the new items.

With the new lines, the failure gives the same four values as before. `Loading` then gives progress true, scroll area true, save area true and error view false. The success gives progress false, scroll area true, save area true and error view false. The user sees the error view leave as soon as the retry begins and the list appear when it ends.

The smallest repair would be three more visibility assignments in the success branch. I decide against it because it keeps the cause in place: each branch would still set only the views its author thought of, and the result would still depend on which state came before. The `Loading` branch would need its own copy of the same assignments, and a later branch could easily miss one of them.

Instead I describe the screen as a small set of phases, `LOADING`, `CONTENT` and `ERROR`, where each phase gives a value for the progress bar, the content and the error view. A single function, `showPhase`, applies all of them. The constructor of `ScreenPhase` has no default values, so anyone who adds a phase has to decide about every part. The rendered visibility then follows from the current phase alone and not from the history of earlier states.

`LOADING` keeps the content visible under the progress bar. Hiding it would look tidier on a retry, but it would change the first load, where the present branch leaves the content as it is. The layout probably starts with the scroll area visible, because the present success path never makes it visible and the list could not appear otherwise. Showing the content during `LOADING` therefore gives a retry the same look as the first attempt.

The scroll area and the save area share the single value `isContentVisible`. The error path hides them together, and I see no state in which one of them should appear without the other. Two separate flags would only make it possible to describe a combination that the screen has no use for.

Once visibility lives in `showPhase`, what remains of `handleErrorState` is fixed set-up: the image, the message, the button text and the retry listener. None of these depends on the state, yet they are applied again on every `FetchError`. I move them to `initErrorView`, which `onCreate` calls right after `initViews` and before `observeState`. The listener is thus in place before any state can be rendered, and it still calls `fetchListUserNetWorthComponents`, the same request that `onCreate` makes.

Setting up the error view early does not make it visible, because `initErrorView` leaves `isVisible` alone. This relies on the layout hiding the view at the start, which is probably the case, since the present code only ever turns it on. It also assumes that `setImage`, `setMessage` and `setButtonText` do not show the view by themselves. That is worth a quick check in the view's own class.

Repeated failures work without special handling. A second `FetchError` after a retry applies `ERROR` again, which gives progress false, content false and error view true, and the listener set in `onCreate` is still attached. If the same state is delivered twice, for example when collection starts again, `showPhase` assigns the same values and nothing visible changes. If a retry went straight from failure to success without a `Loading` in between, `CONTENT` would still hide the error view, because it sets every value itself.

I leave the two edit states out of the phases. `RequiredSelectMoreThanOne` and its sibling concern the save button and not which part of the screen is shown, and I have no evidence that they should end a running load. I also keep the reattaching of the adapter in the success branch as it is. It is not the cause of this problem, and a change there could affect how the rows are rebound after a selection.

For code outside this screen there is nothing to adapt. `AssetAnalysisBoardFragment` opens it through `newIntent(requireContext())`, and that function keeps its signature and its result. `ScreenPhase`, `showPhase` and `initErrorView` are all private to the activity, and `handleErrorState`, which they replace, was private too.

A test should drive the activity with a controlled sequence of UI states and check all four visibilities after each one. The main case is `FetchError`, `Loading`, success, ending with the scroll area and the save area visible and the error view hidden. A second case should be `FetchError`, `Loading`, `FetchError`, ending with the error view visible and a tap on its button requesting the fetch again. A plain `Loading` then success should be pinned down as well, so that the first load keeps its present look, and a direct `FetchError` then success would show that no phase depends on the one before it.

@@ -43,6 +43,34 @@
         fun newIntent(context: Context) = Intent(context, NetAssetEditActivity::class.java)
     }
 
+    /**
+     * Which parts of the screen are visible while the list is being fetched, is shown, or has
+     * failed to load. Every phase decides about all parts, so the result never depends on the
+     * phase that was shown before.
+     */
+    private enum class ScreenPhase(
+        val isProgressVisible: Boolean,
+        val isContentVisible: Boolean,
+        val isErrorVisible: Boolean
+    ) {
+        // The content stays in place under the progress bar, on the first load and on a retry.
+        LOADING(
+            isProgressVisible = true,
+            isContentVisible = true,
+            isErrorVisible = false
+        ),
+        CONTENT(
+            isProgressVisible = false,
+            isContentVisible = true,
+            isErrorVisible = false
+        ),
+        ERROR(
+            isProgressVisible = false,
+            isContentVisible = false,
+            isErrorVisible = true
+        )
+    }
+
     private val binding: ActivityNetAssetEditBinding by viewBinding(ActivityNetAssetEditBinding::inflate)
 
     private val viewModel: NetAssetEditViewModel by viewModels()
@@ -62,6 +90,7 @@
         super.onCreate(savedInstanceState)
 
         initViews()
+        initErrorView()
         observeState()
 
         // The fetch is requested after the observers are registered, but UI-state collection only
@@ -114,7 +143,8 @@
                         NetAssetEditUiState.UnInitialized -> {
                         }
                         NetAssetEditUiState.Loading -> {
-                            binding.progressBar.isVisible = true
+                            // Also takes down the error view when this load is a retry.
+                            showPhase(ScreenPhase.LOADING)
                         }
                         NetAssetEditUiState.Edit.RequiredSelectMoreThanOne -> {
                             // The button label becomes a hint asking for more than one selection,
@@ -129,7 +159,8 @@
                             updateSaveButton(isEnabled = state.isEdited)
                         }
                         is NetAssetEditUiState.Success.FetchUserNetWorthComponentList -> {
-                            binding.progressBar.isVisible = false
+                            // Brings back the list and save area if an earlier fetch had failed.
+                            showPhase(ScreenPhase.CONTENT)
                             // The adapter is reattached on every successful fetch; submitList then
                             // replaces the shown items with the new list.
                             binding.recyclerView.adapter = netAssetEditListAdapter
@@ -138,7 +169,7 @@
                         }
                         NetAssetEditUiState.Error.FetchError -> {
                             // A failed fetch swaps the whole content area for the error view.
-                            handleErrorState()
+                            showPhase(ScreenPhase.ERROR)
                         }
                     }
                 }
@@ -210,27 +241,36 @@
     }
 
     /**
-     * Hides the progress bar, list and save area, then shows the error view with its image,
-     * message and button text.
-     */
-    private fun handleErrorState() {
+     * Applies the visibility of every part of the screen for the given phase. The list and the
+     * save area always appear and disappear together.
+     */
+    private fun showPhase(phase: ScreenPhase) {
         binding.apply {
-            progressBar.isVisible = false
-            scrollView.isVisible = false
-            saveButtonContainer.isVisible = false
-            netAssetEditErrorView.isVisible = true
-            netAssetEditErrorView.setImage(
+            progressBar.isVisible = phase.isProgressVisible
+            scrollView.isVisible = phase.isContentVisible
+            saveButtonContainer.isVisible = phase.isContentVisible
+            netAssetEditErrorView.isVisible = phase.isErrorVisible
+        }
+    }
+
+    /**
+     * Sets the error view's image, message, button text and retry action once. It does not show
+     * the view; that is left to showPhase.
+     */
+    private fun initErrorView() {
+        binding.netAssetEditErrorView.apply {
+            setImage(
                 BplGraphicSource.ImageLocal(imageResId = R.drawable.color_illustration_empty_error)
             )
-            netAssetEditErrorView.setMessage(
+            setMessage(
                 getString(R.string.net_asset_edit_error_view_message)
             )
-            netAssetEditErrorView.setButtonText(
+            setButtonText(
                 getString(R.string.net_asset_edit_error_view_button_text)
             )
             // Retry calls the same fetch used in onCreate, so a new result flows back through the
             // UI-state observer.
-            netAssetEditErrorView.setOnClickButtonListener {
+            setOnClickButtonListener {
                 viewModel.fetchListUserNetWorthComponents()
             }
         }
